On the nose-print recognition screen, every tap on the submit button leads to its own engine start. If the user taps again while the secret is being fetched or the engine is initialising, each successful result opens the recognizer, so it can appear twice. The same late result is also acted on after the user has left the screen, opening the camera or showing an authorisation toast over whatever follows.

Repeated taps during preparation should open the recognizer once or show one failure toast. A closed screen should do neither, and a comparison in progress must not be covered by a leftover start. Retrying must still work.

The weak point is the path between a granted permission and the recognizer. permissionGranted shows the loading, then either calls initEngine directly or, when appSecret is empty, fetches the merchant config and calls initEngine from that callback. onApplyInit then stops the loading and, on the UI thread, opens the recognizer for result 0 or shows a toast for any other code. Nothing along this chain remembers whether a start is still wanted, so every callback acts on its own.

Two taps during a slow fetch show the problem. Suppose appSecret is empty and the user taps twice, so that fetch A and fetch B are both in flight. Under the present lines A answers, initEngine runs, onApplyInit delivers 0 and startRecognizeActivity is called. Then B answers, initEngine runs again, a second 0 arrives and startRecognizeActivity is called again. If the result is a failure code such as 5 instead, the user gets the same kind of authorisation toast twice. The click helper probably ignores taps that follow each other very quickly, but a network call can easily outlast such an interval.

The second case is leaving the screen. If the user taps once and goes back before the result arrives, onApplyInit still calls startRecognizeActivity for 0, although the activity is already finishing. The camera then opens over a screen that did not ask for it. With a non-zero code, the toast appears there instead. Neither initEngine nor its listener looks at isFinishing or isDestroyed today.

Both cases have the same cause: the result is treated as permission to act, when it should only answer a start that is still wanted. I therefore keep a boolean, startPending, which permissionGranted sets to true. The first engine result takes it through takePendingStart, which clears it and reports whether the start was still wanted. The question itself lives in isStartWanted, which requires the flag to be set and the activity to be neither finishing nor destroyed.

The more obvious solution is to disable or hide the button from the tap until the engine answers. I decide against it because the fetch callback may well not run when the request fails, and that would have to be checked in NosePrintConfigUtils. If it does not run, a locked button would stay locked, and the user would have to leave the screen to try again. With the pending flag, a further tap always starts a further fetch or init, so the user keeps the way out that exists now.

Another option is to number the attempts and let the latest tap win. That has a similar drawback: if the first fetch answers and the second one never does, the useful answer is thrown away and the loading stays up. Letting the first usable result win avoids this, because it does not matter which tap the result came from. All starts on this screen use the same pet and the same appCode, so an answer to an earlier tap is just as good for a later one.

With the new lines, the two-tap example runs as follows. A answers, onSecretFetched stores the secret, isStartWanted returns true and initEngine runs. The result 0 takes the pending start, which leaves startPending false, and the recognizer opens. When B answers, onSecretFetched stores its secret, isStartWanted returns false and no second init is started. If both fetches answer before the first init result, two inits do run, but the second result finds startPending false and returns without opening anything or showing a toast.

When the user leaves before the fetch answers, isStartWanted returns false because the activity is finishing, and initEngine is not called. That needs some care, because the loading from permissionGranted has so far always been stopped by onApplyInit, which no longer follows on this path. onSecretFetched therefore calls stopLoading itself when it drops the start. When the user leaves during the init, onApplyInit still stops the loading first, as it does now, and only the opening or the toast is skipped. Calling stopLoading when nothing is showing should be harmless, but I want to confirm that in the base activity.

One gap remains around the moment when the recognizer opens. A tap that gets through just after the pending start has been taken sets startPending again, and its result could arrive while detect is already comparing images. Hiding the button there blocks new taps but does nothing about a start that is already waiting, so detect also clears startPending. I do not try to block the tap itself, since that would mean knowing reliably when the recognizer has closed, and its callback may not run on every exit.

First result wins has one cost. If two inits are running and the first one fails, its toast is shown and a success from the second one is ignored. The user then has to tap again. I accept this, because one toast with the button still available is clearer than a failure message followed by the camera opening anyway. A result that is still outstanding at that point can also serve the new tap, since it finds startPending true again.

As for threads, the listener already handles the result inside runOnUiThread, so I put takePendingStart in that block, where the check and the clearing happen together. permissionGranted and the fetch callback probably run on the UI thread too, which means the flag needs no lock. The codes, the toast text and the handling of result 0 stay as they are for a wanted start. The screen is also opened through the route /operation/noseprint_recognize_home, and nothing about the class name or its launch changes.

A test should use a fake config fetch and a fake engine whose answers can be held back. Two taps followed by two results of 0 should open the recognizer once, and two failure codes should give one toast. Finishing the activity before either answer should give no recognizer and no toast, with the loading stopped. Finally, a failure followed by a new tap and a 0 should open the recognizer, which pins down that retrying still works.

@@ -3,9 +3,11 @@
  * The pet arrives as "petdto", and its appCode is used to fetch the merchant appSecret that
  * NoseprintConfigure.init needs. The submit button asks for camera and storage permission and
  * fetches the secret again if it is still empty. It then initialises the engine and, on result 0,
- * opens the recognizer, whose images go to detectOneByCheckPet. On success the screen closes,
- * posting a RecognizeNoseprintEvent only when "type" was 2. On error the button returns so the
- * user can retry.
+ * opens the recognizer, whose images go to detectOneByCheckPet. Taps made while the engine is
+ * being prepared share one pending start: the first engine result uses it up, and later results,
+ * or results that arrive after the screen has closed, are ignored. When the comparison succeeds
+ * the screen closes, posting a RecognizeNoseprintEvent only when "type" was 2. On error the
+ * button returns so the user can retry.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
@@ -53,6 +55,13 @@
     /** 来源类型，2 为网页发起，结果回传网页 */
     private var fromType = -1
 
+    /**
+     * True from a granted tap until an engine result answers it. Several taps may set it while
+     * the secret or the engine is still on its way, but only the first result finds it set, so
+     * the recognizer opens once.
+     */
+    private var startPending = false
+
     private lateinit var binding: OperationActivityRecognizeNoseprintHomeBinding
 
     override fun getBindingView(): View {
@@ -93,16 +102,16 @@
         PermissionUtil.requestPermissionAlert(
             this, object : PermissionUtil.IPermissionListener {
                 override fun permissionGranted() {
+                    startPending = true
                     showLoading()
                     // If the early fetch has not answered yet, the tap fetches again and starts
-                    // the engine from that callback; the loading shown above is stopped in
-                    // onApplyInit.
+                    // the engine from onSecretFetched; the loading shown above is stopped in
+                    // onApplyInit, or in onSecretFetched when the start is no longer wanted.
                     if (TextUtils.isEmpty(appSecret)) {
                         NosePrintConfigUtils().fetchNosePrintMerchantConfig(
                             this@RecognizeNoseprintHomeActivity, appCode ?: ""
                         ) {
-                            appSecret = it
-                            initEngine()
+                            onSecretFetched(it)
                         }
                         return
                     }
@@ -116,6 +125,34 @@
             "鼻纹相关功能需要使用照相、文件存储等权限",
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         )
+    }
+
+    /**
+     * Handles the answer to a fetch made by a tap. The secret is always kept, but the engine is
+     * only initialised while a start is still wanted.
+     */
+    private fun onSecretFetched(secret: String?) {
+        appSecret = secret
+        if (isStartWanted()) {
+            initEngine()
+        } else {
+            // No onApplyInit follows on this path, so the loading has to be stopped here.
+            stopLoading()
+        }
+    }
+
+    /** A start is wanted while a tap is unanswered and the screen is still open. */
+    private fun isStartWanted(): Boolean {
+        return startPending && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Uses up the pending start and tells whether the caller may act on it.
+     */
+    private fun takePendingStart(): Boolean {
+        val wanted = isStartWanted()
+        startPending = false
+        return wanted
     }
 
     private fun initEngine() {
@@ -124,8 +161,13 @@
             override fun onApplyInit(result: Int, info: String?) {
                 stopLoading()
                 // stopLoading runs first, then the result is handled on the UI thread: 0 opens the
-                // recognizer, and any other code is shown in a toast with its info.
+                // recognizer, and any other code is shown in a toast with its info. A result that
+                // no pending start is waiting for, or that comes after the screen has closed, does
+                // neither.
                 runOnUiThread {
+                    if (!takePendingStart()) {
+                        return@runOnUiThread
+                    }
                     if (result == 0) {
                         startRecognizeActivity()
                     } else {
@@ -159,6 +201,9 @@
         // Hiding the button blocks a second submit while the request runs; it is shown again only
         // on error.
         binding.btnSubmit.visibility = View.GONE
+        // A tap made just before the recognizer covered the screen may still be waiting for its
+        // engine result; drop it so the recognizer does not open over the running comparison.
+        startPending = false
         binding.tvProgress.text = "识别比对中..."
         val model = DetectOneToOneModel()
         model.petNo = petInfo?.petNo
